The shared message popup gives its owner no way to learn that it has closed. Each time it is shown, it installs a dismiss listener that does nothing, which replaces anything set before. A screen that shows a progress or info message therefore cannot react when the user taps the button. The popup's button can be relabelled, for example as "cancel", which suggests it should be able to cancel something. Callers should be able to register a callback for when the popup closes. The callback should say whether the user's button tap closed it, so that a cancel can be told apart from the screen closing the popup itself. Replacing the message on a popup that is already showing should not count as a close.

Today the class builds one full-screen PopupWindow in init and reuses it. Every call to showPopup first calls dismiss(), sets the message text, shows the window centred, and then installs a PopupWindow.OnDismissListener whose onDismiss body is empty. The comment above showPopup says so directly: the listener replaces any earlier one with one that does nothing. The close button's click handler in init only calls PopupWindowUtil.disPopup(popup). Nothing outside the class is ever told that the window went away.

This is a real gap for how the popup is used. The activity that owns it relabels the button with setBtnName(R.string.cancel) and shows a "downloading" message. A cancel button that cannot cancel anything is awkward. The activity can poll isShowing(), and it does check it, but polling cannot tell it the moment the user taps the button. Installing its own dismiss listener on the PopupWindow is also impossible, because the field is private and showPopup would overwrite the listener anyway.

What I want is a small listener type owned by this class, with one method that receives a boolean saying whether the close came from the button. A caller registers it once with a setter. The anonymous OnDismissListener that showPopup already installs gets a body that forwards to it. I prefer this to exposing the PopupWindow or letting callers pass a raw OnDismissListener. A raw listener would be overwritten on every showPopup, exactly as today. It also could not tell a button tap apart from the owning screen calling dismiss(), or from other ways the window can close. Those other ways are probably the back key or an outside touch, depending on what PopupWindowUtil.initPopup configures with its last argument. That distinction is the whole point of a cancel button.

To know that the button caused the close, the click handler sets a private closedByButton flag just before it calls PopupWindowUtil.disPopup(popup). disPopup probably ends in popup.dismiss(), which fires the dismiss listener synchronously. The listener reads the flag, resets it to false, and then calls the caller's listener with the value it read. I reset the flag before calling out, so that a listener which immediately calls showPopup again starts from a clean state. showPopup also clears the flag right before showing, so a stale true from some odd path cannot leak into the next close.

The trickiest case is showPopup on a popup that is already showing. It calls dismiss() first, and with a forwarding listener in place that would report a close even though, from the caller's point of view, the popup only changed its text. So showPopup first calls popup.setOnDismissListener(null), then dismiss(), and installs the forwarding listener again after showAtLocation. PopupWindow accepts a null listener, so this is safe. If the popup is not showing, dismiss() probably does nothing, and the null listener changes nothing either way.

The public dismiss() method stays as it is in behaviour. When the owning screen calls it while the popup is shown, the forwarding listener fires and reports false, because the flag was not set. I mention this in a comment on dismiss() so callers know their callback also runs for their own dismissals and can ignore the false case if they like. If no listener has been registered, the forwarding body checks for null and does nothing, which is exactly today's behaviour. The activity creates a fresh CommonPopup each time and never registers a listener, so it sees no difference at all.

Two examples make the difference concrete. Suppose a caller registers a listener and shows R.string.ir_downing, and the user taps the button. Under the current lines the window closes and nothing else happens. Under the new lines it closes, and the listener receives onPopupDismiss(true). Suppose instead the activity calls commonPopup.dismiss() while the popup is shown. Today nothing is reported; afterwards the listener receives onPopupDismiss(false). Calling showPopup a second time while the popup is visible reports nothing under either version.

Several comments become false or incomplete and must be mended. The showPopup comment about a listener that does nothing goes, replaced by one that explains why the listener is cleared during the re-show and where the next close is reported. The init comment about the button should say that a tap is reported as a button close. The file header should mention that callers can be told when the popup closes.

The icon parameter of showPopup stays unused. Wiring it up would need a layout id I cannot rely on, and it is a separate concern from closing. The method signature, isShowing, setMessage and setBtnName keep their names and behaviour, so existing callers compile unchanged.

A test should pin down the four paths with a recording listener. A button click gives true exactly once. A public dismiss() of a shown popup gives false exactly once. A showPopup over a showing popup gives no call. A second close after a fresh show starts again from false, unless the button is used. It should also confirm that without a registered listener, tapping the button still just closes the popup and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen message popup in the constructor and reuses it for every showPopup call.
  * showPopup dismisses any current display, replaces the text and shows the popup again. The single
- * button closes it, and setBtnName and setMessage can relabel the popup between shows.
+ * button closes it, and setBtnName and setMessage can relabel the popup between shows. A listener
+ * given to setOnPopupDismissListener is told when the popup closes and whether the button did it.
  */
 package com.zenlavex.irhost.ui;
 
@@ -22,6 +23,8 @@
     private Activity context;
     private Button close_btn;
     private TextView message_tv;
+    private OnPopupDismissListener dismissListener;
+    private boolean closedByButton;
 
     /**
      * init runs here, so popup, view and the text fields exist before any other method is called.
@@ -31,22 +34,33 @@
         init();
     }
 
+    /**
+     * Closing a shown popup this way is reported to the dismiss listener as not made by the button.
+     */
     public void dismiss() {
         PopupWindowUtil.disPopup(popup);
     }
 
     /**
-     * The message is set before showing, so the old text never flashes. The listener set below
-     * replaces any earlier one with a listener that does nothing.
+     * The message is set before showing, so the old text never flashes. The dismiss listener is
+     * removed while an already showing popup is taken down, so replacing the text does not count
+     * as a close. The listener set after showing reports the next close to the listener given to
+     * setOnPopupDismissListener, if any.
      */
     public void showPopup(int icon, int message) {
+        popup.setOnDismissListener(null);
         dismiss();
+        closedByButton = false;
         setMessage(message);
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                boolean byButton = closedByButton;
+                closedByButton = false;
+                if (dismissListener != null) {
+                    dismissListener.onPopupDismiss(byButton);
+                }
             }
         });
     }
@@ -57,7 +71,7 @@
 
     /**
      * The layout's close_iv element is treated as a Button. Tapping it dismisses the popup but
-     * leaves it ready to be shown again.
+     * leaves it ready to be shown again, and the close is reported as made by the button.
      */
     private void init() {
         view = LayoutInflater.from(context).inflate(R.layout.down_infrared_popup, null);
@@ -66,6 +80,7 @@
         view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedByButton = true;
                 PopupWindowUtil.disPopup(popup);
             }
         });
@@ -87,4 +102,18 @@
         }
 
     }
+
+    /**
+     * Registers the listener told about each close of the popup; null removes it.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public interface OnPopupDismissListener {
+        /**
+         * @param byButton true if the user closed the popup with its button
+         */
+        void onPopupDismiss(boolean byButton);
+    }
 }
